When something goes wrong part-way through the sign-in test, the failure says almost nothing. A refused sign-up is dropped and shows up only as a bare assertion after a ten-second wait. A missing sign-in screen, a sign-in page that does not redirect, or a home screen that never opens ends in a null somewhere later. Each of these should fail where it happens, with a message giving the known cause, and a refused sign-up should fail without the wait. A failing server stop should also not leave the host setting behind. Every existing check must stay.

The test is one long chain: sign up, click through onboarding, fetch the sign-in page, hand over the redirect, wait for home, look at its views. Each link relies on the one before it, and most of them pass on whatever they get without looking. On a good day that is fine. On a bad day the failure appears one or more steps after the cause, and the information that would explain it is already gone.

The sign-up is the clearest case. The error callback given to ErrorAwareSubscriber is an empty lambda, so the message and the network argument it receives are thrown away. Only completion counts the latch down, as the comment there says itself. If the server refuses the account, the latch stays at 1, done.await(10, TimeUnit.SECONDS) returns false after ten seconds, and assertTrue fails with no text. A refusal and a server that never answers look exactly alike.

I want the error callback to store what it is told and then count the latch down. Storing first matters: the callback probably runs on another thread, and countDown followed by a returning await guarantees that the waiting thread sees the stored text. An AtomicReference is a simple holder that a lambda can write to. Once the wait ends, a stored failure is reported first, and only then is the timeout checked, with its own wording. That keeps the two situations apart.

Take a refusal where the callback gets the message "email taken" and false. Today that means a ten-second pause and an AssertionError without a message. With the new lines the wait ends as soon as the callback runs, and the failure text ends in "failed: email taken (network: false)". If neither callback fires, the ten seconds still pass, but the text says that the call neither completed nor reported an error. I concatenate both arguments instead of declaring types for them, so the lambda makes no assumption about their types.

The third callback, the one taking body, stays empty. What it is given still has to be checked in ErrorAwareSubscriber, and nothing here needs it. I also considered throwing from inside the error callback, but an exception raised there would land in the subscriber's own thread or be wrapped by the reactive library, and the test thread would go on waiting. Failing on the test thread after the latch is the dependable way.

Next is the click on onboarding. getNextStartedActivity returns null if the click started nothing, and that null is passed straight to buildActivity. If an intent exists but has no web_view_url, the string concatenation turns the missing value into the word null, and the URL constructor rejects it with an error about a protocol. Both deserve a check right after the intent is taken, before the web view is built. For the second I put the intent itself in the message, because its text form usually names the component it was aimed at.

The HTTP step hides more than it seems to. HttpURLConnection.getHeaderField swallows an IOException and returns null, so an unreachable server and a page that merely answers without a Location header give the same null redirect, which then goes to shouldOverrideUrlLoading. Calling getResponseCode first solves this: it sends the request and throws the connection's own exception when there is no answer at all, while still returning a number for an error status. The comment saying that reading the header sends the request becomes wrong and has to move with the call.

As an example, suppose the page answers 500 Internal Server Error. Under the present lines redirect is null, the web view's client receives null, and whatever it does with that is the reported failure. Under the new lines the test stops with "the sign-in page answered 500 Internal Server Error without a redirect". I do not insist on a particular redirect status, since the test has never required one and the Location header is what the next step uses.

After the redirect, settle returns null when no screen starts, and home.getComponent() then throws a NullPointerException. A named assertion belongs there. I also keep the boolean from shouldOverrideUrlLoading and put it in the message, because false hints that the client did not recognise the URL, whereas true points towards a later request. I do not assert on it: a client could act on the URL and still return false, and such a test passes today. Making settle itself fail on null is not an option either, because its second call expects that nothing may start.

That second call discards its result. If home starts another screen while loading, the later view checks may fail precisely because of it, and the one clue is lost. I do not want to forbid such a screen, as that would be a new requirement I cannot justify from these lines. Instead I keep the intent and mention it in the messages of the dashboard and company checks. When nothing starts, the text simply reads null.

The teardown has a related weakness. If ApiServer.stop() throws, System.clearProperty is never reached, and api.host keeps pointing at a server that may be gone, so a later test could fail for a reason that is not its own. A try with finally clears the property either way, and the exception from stop still propagates. The order on the normal path stays the same: stop first, clear second. The comment claiming the property is cleared only once the server is down needs to cover the failing case too.

What must hold afterwards is that the good path is untouched: the same class name, the same visible sales value, the same "Ann Shop" in the drawer, and the same ten-second limit. None of the existing checks is dropped or loosened; they only gain text. To try the new behaviour by hand, the useful cases are signing up the same user twice, if the server refuses duplicates, and stopping the server just before the page is fetched. The first should produce the sign-up message promptly, and the second should surface a connection exception and not a null.

@@ -11,7 +11,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +69,13 @@
 
     @After
     public void stopServer() {
-        ApiServer.stop();
-        // The property is cleared only after the server is down, so no later test inherits a dead
-        // host.
-        System.clearProperty("api.host");
+        try {
+            ApiServer.stop();
+        } finally {
+            // The property is cleared after the server is stopped, and also when stopping it fails,
+            // so no later test inherits a dead host.
+            System.clearProperty("api.host");
+        }
     }
 
     @Test
@@ -84,30 +90,45 @@
         // line takes that intent, and the test builds the activity itself.
         onBoarding.findViewById(R.id.tvOnboardingNext).performClick();
         Intent signInPage = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking next on onboarding started no screen", signInPage);
+        assertNotNull("the screen started from onboarding carries no web_view_url: " + signInPage,
+                signInPage.getStringExtra("web_view_url"));
         WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, signInPage).setup().get();
 
         // the sign-in page, given the user's e-mail, redirects to the URL carrying the code
         HttpURLConnection page = (HttpURLConnection) new URL(signInPage.getStringExtra("web_view_url")
                 + "&email=ann@example.com").openConnection();
         // Left on, the connection would follow the redirect and the Location header would be lost.
-        // Reading the header below is what sends the request.
         page.setInstanceFollowRedirects(false);
+        // Asking for the status is what sends the request. It comes before the header because it
+        // throws when the server cannot be reached, where getHeaderField would only return null.
+        int status = page.getResponseCode();
         String redirect = page.getHeaderField("Location");
+        assertNotNull("the sign-in page answered " + status + " " + page.getResponseMessage()
+                + " without a redirect", redirect);
         WebView browser = webView.findViewById(R.id.wv_browser);
         // This stands in for the web view meeting the redirect, which lets its client act on the
         // code carried in the URL.
-        shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, redirect);
+        // The answer is not checked, only reported when no screen follows.
+        boolean handled = shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, redirect);
 
         // This returns the first activity started, or null when none starts within the 20 rounds.
         Intent home = settle(app);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("no screen was started after the sign-in redirect; shouldOverrideUrlLoading returned "
+                + handled, home);
+        assertEquals("the screen started after the sign-in redirect",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // The intent is ignored here; the call only gives home's own requests and main-thread
-        // callbacks time to finish.
-        settle(app);
+        // The call gives home's own requests and main-thread callbacks time to finish. A screen that
+        // home starts meanwhile is no failure in itself, but it may explain one, so the messages
+        // below name it.
+        Intent afterHome = settle(app);
+        String whileLoading = " (screen started while home loaded: " + afterHome + ")";
         // the dashboard has loaded its cards, and the navigation drawer heads with the company
-        assertTrue(shown.findViewById(R.id.tv_sales_dashboard_value).isShown());
-        assertEquals("Ann Shop", ((TextView) shown.findViewById(R.id.tv_navigation_company)).getText().toString());
+        assertTrue("the sales value is not shown on the dashboard" + whileLoading,
+                shown.findViewById(R.id.tv_sales_dashboard_value).isShown());
+        assertEquals("the company in the navigation drawer" + whileLoading,
+                "Ann Shop", ((TextView) shown.findViewById(R.id.tv_navigation_company)).getText().toString());
     }
 
     /** The request SignUpStep3Presenter sends, through the app's core ApiService. */
@@ -122,13 +143,21 @@
         request.user.company.name = companyName;
         request.user.company.languageId = 2;
         request.user.company.billingPackageId = 1;
-        // Only the completion callback counts this down. An error reaches the empty lambda, the
-        // latch stays at 1, and the await below returns false after 10 s.
+        // Completion and error both count this down, so a refused sign-up does not sit out the 10 s.
+        // The error is stored before the count, which makes it visible here once await returns.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         ((Observable) new NetworkModule().createCoreApi(app, new LocalDataStore()).signUpUser(request))
                 .flatMap(new ResponseToResultMapper())
-                .subscribe(new ErrorAwareSubscriber(done::countDown, (message, network) -> { }, body -> { }));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+                .subscribe(new ErrorAwareSubscriber(done::countDown, (message, network) -> {
+                    failure.set(message + " (network: " + network + ")");
+                    done.countDown();
+                }, body -> { }));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        if (failure.get() != null) {
+            fail("signing up " + email + " failed: " + failure.get());
+        }
+        assertTrue("signing up " + email + " neither completed nor reported an error within 10 s", finished);
     }
 
     /** Lets the main thread and the network answers run until a screen is started or 2 s pass. */
